When this procedure records a resource event, failures stay silent. A failed event insert only sets an error code, and listeners are still notified. A missing work item makes the listener lookup run with empty process and task values. Nothing records which listeners were called. Operators need warnings for the first two cases and a trace of the listener notifications, so they can see why a listener did or did not fire.

Today the procedure inserts the event row, reads back the generated id, looks up the work item and loops over the matching listeners. Two outcomes along that path are absorbed without a trace. When the insert cursor reports status 1, Gx_err becomes 1 and Gx_emsg gets the GXM_noupdate message, but processing goes on. The first listener is then called with whatever id the read cursor returned. When the work item cursor returns 101, AV21WFEvnLisPrc and AV20WFEvnLisAct keep the empty strings from initialize, and the listener query runs with empty arguments. The callers only invoke execute with an item id and get nothing back, so neither case is visible anywhere.

The control flow has to stay as it is, including the decision to keep notifying after a failed insert. So I only want to report. The class already leans on the GeneXus runtime for messages, but those messages exist to be shown to a user. I have no evidence of a runtime logging API that I could call the same way. java.util.logging is in the standard library and needs nothing else, so I add one static logger for the class and one import. Warnings go where behaviour quietly degrades. Fine-level entries go in the listener loop, which runs normally and would be too noisy at warning level.

The listener loop has its own subtlety. pwfcalllistener gets the event id through GXv_int2 and may change it, and the changed value is passed on to the next listener. I log each notification before the call. I also log when the returned id differs from AV12WFEvnId, comparing before the copy-back so both values are still there. A local counter gives one summary line after the cursor is closed, stating how many listeners were notified for the event. Zero is a useful answer when someone is chasing a listener that never ran.

Take two examples. With item 42 and no such work item, the present code silently queries listeners with two empty strings. The new code gives the same query and the same calls, plus a warning that work item 42 was not found and that listeners are matched with an empty process and task. With item 42, a successful insert and two matching listeners that leave the id unchanged, behaviour is identical. The fine log then shows two notification entries and a summary saying two listeners were notified. If the insert cursor reports status 1, Gx_err and Gx_emsg are set exactly as before. A warning now adds the item id, the message text and the event id that is still handed to the listeners.

No result, exception or stored data changes, so callers are unaffected. The early exit when event 1310 is disabled stays untouched. A test should capture the logger's records and pin down three things: a warning when the work item cursor returns 101, a warning when the insert status is 1, and a summary count equal to the number of rows the listener cursor yields.

@@ -17,9 +17,11 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Logger;
 
 public final  class pwffireresnonavalevent extends GXProcedure
 {
+	private static final Logger logger = Logger.getLogger(pwffireresnonavalevent.class.getName());
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore( )
 	{
@@ -134,6 +136,7 @@
 		{
 			Gx_err = (short)(1) ;
 			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+			logger.warning("Resource event for work item " + AV13WFItemId + " was not inserted (" + Gx_emsg + "); listeners are still notified with event id " + A302WFEvnId);
 		}
 		else
 		{
@@ -155,8 +158,13 @@
 			AV21WFEvnLisPrc = GXutil.trim( GXutil.str( A243WFPrcId, 10, 0)) ;
 			AV20WFEvnLisAct = GXutil.trim( GXutil.str( A241WFTaskCod, 10, 0)) ;
 		}
+		else
+		{
+			logger.warning("Work item " + AV13WFItemId + " not found; listeners are matched with an empty process and task");
+		}
 		pr_default.close(2);
 		/* Notify every registered listener */
+		int listenerCount = 0 ;
 		/* Using cursor P00EB5 */
 		pr_default.execute(3, new Object[] {AV21WFEvnLisPrc, AV20WFEvnLisAct});
 		// Status 101 from the listener cursor ends the loop once no row remains.
@@ -171,12 +179,19 @@
 			// leaves is what the next listener receives.
 			GXv_char1[0] = A314WFEvnLisApp ;
 			GXv_int2[0] = AV12WFEvnId ;
+			logger.fine("Notifying listener " + A314WFEvnLisApp + " of event " + AV12WFEvnId + " for work item " + AV13WFItemId);
 			new pwfcalllistener(remoteHandle, context).execute( GXv_char1, GXv_int2) ;
+			listenerCount++ ;
+			if ( GXv_int2[0] != AV12WFEvnId )
+			{
+				logger.fine("Listener " + A314WFEvnLisApp + " changed the event id from " + AV12WFEvnId + " to " + GXv_int2[0]);
+			}
 			A314WFEvnLisApp = GXv_char1[0] ;
 			AV12WFEvnId = GXv_int2[0] ;
 			pr_default.readNext(3);
 		}
 		pr_default.close(3);
+		logger.fine("Resource event " + A302WFEvnId + " for work item " + AV13WFItemId + " notified " + listenerCount + " listener(s)");
 		cleanup();
 	}
 
